A lecture test's settings hold the question count as a string, either "ALL" or a number, and the pass mark as a percentage. They offer no way to turn these into the values a run actually needs. Each caller has to parse the question count on its own, handle "ALL" and decide what happens when the number exceeds the questions available. Each caller also has to work out what score counts as a pass. The settings should answer two questions themselves: how many questions a run uses given how many are available, and whether a score passes. That way every screen agrees.

The class is a bag of public fields with defaults, four mode predicates, a map constructor and Clone. Two of its fields only mean something after interpretation. QuestionNumber is a String whose default is the literal "ALL", which suggests it is either that word or a count. PassMark is an int defaulting to 50. Elsewhere in the program it is handed over as a pass percentage, and a value of zero or less is treated as "no pass mark". Nothing in the class says any of this, and nothing turns either field into a usable number.

The cost is spread across callers. The test viewer calls Integer.parseInt on attribute.QuestionNumber directly, which throws NumberFormatException for the default "ALL". So that screen probably only works because of some guard or convention around it, and that still has to be checked. Other code passes PassMark on as a percentage and presumably compares scores against it somewhere else. Each place that needs "how many questions" or "did this pass" has to rediscover the rules. Two places can easily disagree, for example on whether a requested count larger than the question pool is an error or a cap.

The settings object already owns the meaning of these fields, just as it owns the mode strings through the Is…Mode predicates. So I want it to own their interpretation too. I will name the "ALL" sentinel as a constant next to the mode constants and use it for the default, so the value stays exactly "ALL" but is no longer a bare literal. Then I add methods alongside the mode predicates. One says whether the test uses all questions. One resolves the question count against the number available. For the pass mark, there is one method for whether a pass mark exists, one for the minimum passing score out of ObtainableMark, and one for whether a given score passes.

An alternative the code itself hints at is to turn QuestionNumber into an int with a sentinel such as zero or minus one. I reject that. The field is public, other files read it as a String and parse it, and the map constructor reads it with toString from stored data. Changing its type or the value it holds would break callers and could break whatever writes that map. The new methods sit beside the field without changing what it holds, so every existing read keeps getting the same string.

For the question count I choose lenient rules. The sentinel is matched ignoring case and surrounding spaces, unlike the mode checks, which stay exact as their comment says. A positive whole number is capped at the number available. If the available count is zero or negative, the answer is zero. Anything else, whether a blank string, a non-number or a number of zero or less, falls back to using every available question. Throwing would be the stricter choice. But a student starting a test gains nothing from a crash over a badly typed count, and "use them all" is already the default meaning of the field. For example, with QuestionNumber "ALL" and 40 available the count is 40. With "10" and only 6 available it is 6, where Integer.parseInt today yields 10 and leaves the caller to notice the shortfall. With " 12 " and 40 available it is 12, and with "abc" it is 40.

For the pass mark I document on the field that it is a percentage of ObtainableMark and that zero or less means there is none. HasPassMark is simply PassMark greater than zero, matching the check the viewer already makes. The passing score is the percentage of ObtainableMark, rounded up so that a pass never requires less than the stated percentage. The percentage is capped at 100, and the score is zero when there is no pass mark or ObtainableMark is not positive. With the defaults of 100 and 50 the passing score is 50. With ObtainableMark 15 and PassMark 50 it is 7.5 rounded up to 8, so a score of 7 fails and 8 passes. I multiply in double, so a large ObtainableMark cannot overflow an int product before the division. A test without a pass mark counts every score as a pass, which fits the viewer hiding pass details in that case.

Nothing existing changes behaviour. The defaults keep the same values, the mode predicates and their exact matching are untouched, and the map constructor and Clone need no new fields because nothing new is stored. The class header comment currently lists what the object holds and how it is built. I extend it to say the object also derives the question count and passing score. The new constant joins the public mode constants, so callers can compare against it instead of the literal.

QuestionNumber could be null only if a caller assigns null to the public field. The map constructor always produces a string through toString, so I do not add a null branch. That matches how the mode predicates already call Mode.equals without one. Trimming and parsing use only String and Integer from the standard library, and rounding uses Math, so no import is needed.

A test should pin down the question count rules: "ALL", "all" and " ALL " with 40 available give 40. "10" with 6 available gives 6, and "10" with 40 gives 10. "0", "-3", "" and "abc" give 40, and any input with 0 available gives 0. For the pass rules it should cover these cases. The defaults give a passing score of 50, with 49 failing and 50 passing. ObtainableMark 15 with PassMark 50 gives 8. PassMark 0 or negative reports no pass mark and passes a score of 0. PassMark 150 caps at ObtainableMark, and ObtainableMark 0 gives a passing score of 0.

@@ -2,7 +2,8 @@
  * Holds the settings of a lecture test: question style, subject and season, number of questions,
  * time allowed, mode, marks, and switches for retakes, shuffling and the chat bot. Mode is a plain
  * string checked by the four Is…Mode predicates. Objects start with the defaults below, are filled
- * from a map of named values, or are copied with Clone.
+ * from a map of named values, or are copied with Clone. They also work out how many questions a
+ * run uses out of those available, and the score needed to pass out of ObtainableMark.
  */
 package com.qualera.cqu;
 
@@ -15,17 +16,21 @@
     public static final String STUDY_MODE = "STUDY";
     public static final String PASS_MODE = "PASS";
     public static final String MOCK_MODE = "MOCK";
+    public static final String ALL_QUESTIONS = "ALL";
 
     public boolean IsObjective = true;
     public String Subject = "";
     public String Season = "";
-    public String QuestionNumber = "ALL";
+    public String QuestionNumber = ALL_QUESTIONS;
     /**
      * Mode defaults to practice; a mode outside the four constants makes every Is…Mode predicate
      * false.
      */
     public int Duration = 1800; public String Mode = PRACTICE_MODE;
     public int ObtainableMark = 100;
+    /**
+     * Percentage of ObtainableMark needed to pass; zero or less means the test has no pass mark.
+     */
     public int PassMark = 50;
     public boolean Retake = true;
     public boolean ShuffleQuestion = true;
@@ -51,6 +56,37 @@
         return Mode.equals(MOCK_MODE);
     }
 
+    /**
+     * Unlike the mode checks, ALL_QUESTIONS matches ignoring case and surrounding spaces.
+     */
+    public boolean IsAllQuestions(){
+        return QuestionNumber.trim().equalsIgnoreCase(ALL_QUESTIONS);
+    }
+
+    /**
+     * Returns how many questions a run uses out of the available ones. A positive whole number is
+     * capped at the number available; ALL_QUESTIONS, or anything that is not a positive whole
+     * number, uses every available question. With none available the count is zero.
+     */
+    public int GetQuestionCount(int available){
+        if (available <= 0) {
+            return 0;
+        }
+        if (IsAllQuestions()) {
+            return available;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(QuestionNumber.trim());
+        } catch (NumberFormatException e) {
+            return available;
+        }
+        if (requested <= 0) {
+            return available;
+        }
+        return Math.min(requested, available);
+    }
+
     public LectureTestAttribute(){}
 
     /**
@@ -73,6 +109,33 @@
         EnableChatBot = (boolean)data.get("EnableChatBot");
     }
 
+    public boolean HasPassMark(){
+        return PassMark > 0;
+    }
+
+    /**
+     * Returns the lowest score out of ObtainableMark that passes, rounded up so a pass never needs
+     * less than PassMark percent. PassMark above 100 counts as 100. The score is zero when there is
+     * no pass mark or ObtainableMark is not positive.
+     */
+    public int GetPassScore(){
+        if (!HasPassMark() || ObtainableMark <= 0) {
+            return 0;
+        }
+        int percent = Math.min(PassMark, 100);
+        return (int) Math.ceil(ObtainableMark * (double) percent / 100.0);
+    }
+
+    /**
+     * A test without a pass mark passes every score.
+     */
+    public boolean IsPassed(int score){
+        if (!HasPassMark()) {
+            return true;
+        }
+        return score >= GetPassScore();
+    }
+
     /**
      * Copies all twelve fields, Mode included, into a fresh object.
      */
